The saved-draft top bar always shows the same title, so any screen that wants this bar (same back navigation, same close action) but a different heading has to copy the whole class. Callers should be able to supply their own composable title. Existing callers that pass only the navigation controller and the close callback must keep the current title and behaviour exactly.

Today `invoke(Composer, int)` hands three pieces to `TopBarBridgesKt.ThemedTopAppBar`. The title is the shared `DraftListLambdas.titleLambda` cast to `Function2`. The navigation slot wraps `SavedDraftsNavAction` around `navController`. The actions slot calls `CloseButton` on a `TopBarActionsContent` built from `navController` and `onClose`. The class gets only the controller and the close callback, and the title comes straight from the static lambda, so nothing a caller passes can change it. The header comment says as much: the bar has a fixed title. That wiring is the reusable part of the class, and the hard-coded title is what stops reuse.

The option I want is a composable title supplied at construction. I will keep it in a new public final `title` field, next to the two existing public final fields, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. A null title falls back to `DraftListLambdas.titleLambda`, so a caller that has no title of its own can still pass null explicitly. `invoke` then passes `this.title` where it now passes the static lambda. The call in `SavedDraftList.kt` uses the two-argument form and reads neither field, so it compiles unchanged and gets the same title object it gets now.

I considered a plain string title. That would mean building a text composable inside this class, and so inventing styling that `titleLambda` already owns somewhere else. A `Function2` matches the type `ThemedTopAppBar` already receives for that slot, so any caller-made composable lambda fits without conversion. I also considered making the title a parameter of `invoke` instead of the constructor. That would change the signature the composable caller invokes, and it would split the configuration: the other two inputs are already captured when the object is built.

There is one difference in timing. The fallback is now read once, when the object is constructed, not on every `invoke`. `titleLambda` is probably a static singleton that never changes, so the object reaching `ThemedTopAppBar` should be identical to today's. The skip check `(n & 3) == 2` and the trace start/end pairing are untouched, and the navigation and close actions still come from the same `navController` and `onClose`. A caller that supplies its own title should probably keep that lambda stable across recompositions, just as the caller already keeps `topContent` in a local before calling `invoke`. Otherwise the bar would see a new title slot each time.

Two examples. Today, `new SavedDraftTopBarContent(nav, close).invoke(composer, 0)` renders with `titleLambda` as the title. After the change the same call goes through the delegating constructor with null, `title` resolves to `titleLambda`, and the rendered bar is the same. With `new SavedDraftTopBarContent(nav, close, customTitle)`, today there is nothing to call. After the change, `invoke(composer, 0)` passes `customTitle` as the first argument to `ThemedTopAppBar`, while the back navigation and the close button behave exactly as before.

The header comment has to change, because "a fixed title" would become false. A test should check three things. The two-argument constructor and the three-argument constructor with null both leave `title` as the same object as `DraftListLambdas.titleLambda`. A non-null title is stored as given. When the instance is invoked with a flag value of 0 on a composer, the supplied title reaches the title slot of `ThemedTopAppBar` while the close action still calls `onClose`.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda for the saved-draft list's top bar. It renders ThemedTopAppBar with a fixed
- * title, a navigation action and a close action, all wired to the same navController and onClose.
+ * A composable lambda for the saved-draft list's top bar. It renders ThemedTopAppBar with a title,
+ * a navigation action and a close action, the actions wired to the same navController and onClose.
+ * The title is the saved-draft list title unless a caller supplies its own composable title.
  */
 package ai.pelvabex.flightrecorder;
 
@@ -18,10 +19,19 @@
 public final class SavedDraftTopBarContent implements Function2 {
     public final NavHostController navController;
     public final Function0 onClose;
+    // Composable title content passed to ThemedTopAppBar; never null after construction.
+    public final Function2 title;
 
     public SavedDraftTopBarContent(NavHostController navController, Function0 onClose) {
+        this(navController, onClose, null);
+    }
+
+    // Uses the given composable as the bar's title; null falls back to the saved-draft list title,
+    // so navigation and close behave exactly as with the two-argument constructor.
+    public SavedDraftTopBarContent(NavHostController navController, Function0 onClose, Function2 title) {
         this.navController = navController;
         this.onClose = onClose;
+        this.title = title != null ? title : (Function2) DraftListLambdas.titleLambda;
     }
 
     @Override
@@ -45,7 +55,8 @@
             // Created on each call and captured by the actions lambda below, which calls its
             // CloseButton.
             TopBarActionsContent actions = new TopBarActionsContent(this.navController, this.onClose);
-            TopBarBridgesKt.ThemedTopAppBar((Function2) DraftListLambdas.titleLambda, (Function2) ComposableLambdaKt.composableLambda(composer, -1506788820, true, new SavedDraftsNavAction(this.navController)), (Function3) ComposableLambdaKt.composableLambda(composer, 1861158435, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> {
+            // The title slot takes the configured title; the default is the saved-draft list title.
+            TopBarBridgesKt.ThemedTopAppBar(this.title, (Function2) ComposableLambdaKt.composableLambda(composer, -1506788820, true, new SavedDraftsNavAction(this.navController)), (Function3) ComposableLambdaKt.composableLambda(composer, 1861158435, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> {
                 actions.CloseButton(scope, c, 0);
                 return Unit.INSTANCE;
             }), composer, 0);
